The propositional-consequence question always builds its three choices from the same groups: the first unsatisfiable group and the first two satisfiable groups. However many groups the XML data provides, every generated question offers the same premises and candidate consequences. Only the order of the choices changes. The extra groups in the data are never used, and a student who sees the question twice sees the same formulas. Each question should draw its correct choice from any unsatisfiable group and its two wrong choices from two different satisfiable groups. The correct choice must still be the one that comes from the unsatisfiable list.

The constructor takes its material from two lists kept by the superclass: the unsatisfiable groups and the satisfiable groups. It reads index 0 of the unsatisfiable list and indices 0 and 1 of the satisfiable list. Each group is copied into a fresh QPCLogicGroupFormulas, its last formula is replaced by a negated copy, and the three resulting groups become one correct and two incorrect answers. After that, answers.disorder() shuffles the three answers and the statement is set.

Every question therefore uses the same material. Suppose the satisfiable list holds five groups and the unsatisfiable list holds four. The two wrong choices are always built from satisfiable groups 0 and 1, and the correct one from unsatisfiable group 0. The other groups are loaded by setDataSatisfaciblesQuestionsFromXml outside test mode and then go unused. The only variation between two generated questions is the position of the correct answer. For a question generator that defeats the purpose of loading a pool of groups.

What I want is a random choice of group for each role. The correct choice takes an index anywhere in the unsatisfiable list. The two wrong choices take two indices in the satisfiable list, and those indices must differ. If they could coincide, a question might show two identical wrong answers, which is worse than the present fixed behaviour. So drawing two independent indices is not enough.

To get two distinct indices without looping, I draw the first, l_indexS, from nextInt(size). I draw the second, l_indexSOther, from nextInt(size-1) and then raise it by one when it is at or above l_indexS. This skips exactly the taken index, and every ordered pair of distinct indices comes out with the same probability.

Take a satisfiable list of size 3 with l_indexS equal to 1. If nextInt(2) returns 0, l_indexSOther stays 0. If it returns 1, it becomes 2. Both results differ from 1, and both are equally likely.

I considered shuffling the superclass lists and then keeping indices 0, 0 and 1. That would mutate shared data that other questions may read, so I rejected it. Shuffling a copy would need the exact element and list types of those getters, and this class only uses them through calls like get and getGroupFormulas. Drawing indices works on nothing but size() and get(int), which are the access the class already relies on. It leaves the superclass's data untouched.

For the random source I use a single static java.util.Random held by the class. Creating a new Random in every constructor call would also work. A shared instance is cheaper, and Random is safe to share across threads. It needs one new import and one field near the top of the class. No caller has to know the field exists. The public no-argument constructor stays as it is, so creating the question from the view class or adding it to the group in CLTest behaves as before.

Drawing indices also makes the negation block harder to read. At present the copy-negate-replace sequence is written out three times with only the group variable changed, five statements per group. Having all three draw from random indices is a good moment to move that sequence into one private static helper. The helper reads the last formula of the given group, builds a negated copy, removes the last position and adds the copy. It is the same work the inline code does.

The helper computes the last index once and passes that int to remove, so it uses the same remove-by-position call as before. The comment that explains denyFormula working on a copy moves into the helper. The worked example (premises P, Q and F becoming P, Q with consequence not F) stays next to the correct choice. Because l_formula and l_formulaNeg are no longer needed in the constructor, their declaration is replaced by the three index variables. The answer-building blocks do not change. The group feeding the correct answer still comes only from the unsatisfiable list, and it still gets SPCLogicPropositionalConsequence. The two satisfiable groups still get SPCLogicPropositionalNotConsequence.

There are edge cases around list sizes. Today an empty unsatisfiable list or a satisfiable list with fewer than two groups fails at a get call with an index error. With the new code, an empty unsatisfiable list makes nextInt(0) throw IllegalArgumentException. A satisfiable list of size 1 gives nextInt(0) for the second index, and one of size 0 gives it for the first, so both also throw. The requirement is the same as before, at least one and at least two groups, but the failure now surfaces as a different exception type. An empty group still fails inside the negation, now in the helper, because size()-1 is -1. I update the comment in the loading branch so it states these minimums and where each failure shows up.

The header comment at the top of the class describes the choices as taking "a group from the superclass's data". It needs to say that the groups are picked at random and that the two satisfiable ones are always different. Otherwise it would hide the new behaviour from the next reader. The comment on the second wrong choice also changes from "the second satisfiable group" to a different satisfiable group.

Test mode is worth a thought. With getIsTest() true the lists are filled elsewhere, probably with exactly the groups that test needs. If they hold one unsatisfiable group and two satisfiable ones, the draw can only give index 0, and then 0 and 1 in either order. After disorder, the set of three choices is the same as today, so existing expectations about content hold. Larger lists now yield varying questions, which is the point.

A test should pin several things. The answer marked correct must always be built from some group of the unsatisfiable list, with its last formula negated. The two wrong answers must come from two different satisfiable groups, even when the satisfiable list has exactly two entries, where only one distinct pair exists. After construction, the groups held by the superclass must still end with their original, unnegated formula, since the copy into a new QPCLogicGroupFormulas is what protects them. Finally, a satisfiable list of size 1 must make construction fail rather than produce duplicate wrong choices.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-choice question asking which consequence is right. Each choice takes a group from
- * the superclass's data, copies the last formula, negates the copy and puts it back as the
- * candidate consequence. The group from the unsatisfiable list is the one correct choice: if the
- * premises together with F have no model, the premises entail not F. The two satisfiable groups
- * become wrong choices. Choices are added in a fixed order, then disorder runs over all three and
- * the statement is set.
+ * Builds a three-choice question asking which consequence is right. Each choice takes a group
+ * picked at random from the superclass's data, copies the last formula, negates the copy and puts
+ * it back as the candidate consequence. The group from the unsatisfiable list is the one correct
+ * choice: if the premises together with F have no model, the premises entail not F. Two different
+ * satisfiable groups, also picked at random, become wrong choices. Choices are added in a fixed
+ * order, then disorder runs over all three and the statement is set.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions;
 
@@ -19,10 +19,15 @@
 import es.belravel.genTest.ComputationalLogic.Questions.TheoricalConcepts.TCCLogicConsequence;
 import es.belravel.genTest.ResponseIF;
 
+import java.util.Random;
+
 /*! Clase que implementa una pregunta del tipo \"si lo que acecesita es una pregunta a la que conteste con una formula consecuencia de unas dadas\"</p>
 */
 public class QPCLogicPropositionalConsequence extends QuestionComputionalLogicPropositional
 {
+  // Fuente compartida para elegir que grupos de los datos se convierten en respuestas
+  private static final Random RANDOM = new Random();
+
   public QPCLogicPropositionalConsequence()
   {
     super.putTheoricalConcepts(new TCCLogicConsequence());
@@ -31,7 +36,7 @@
     boolean l_correct;
     ResponseIF l_response;
     AnswerIF l_answer;
-    PCLogicFormula l_formula, l_formulaNeg;
+    int l_indexI, l_indexS, l_indexSOther;
     
     //Opaco para el programador de jsp
     answers.clear();
@@ -39,8 +44,9 @@
      //Obtenemos los datos de las preguntas
     if (!super.getIsTest())
     {
-      // Loading happens only outside test mode. Either way the unsatisfiable list needs one group
-      // and the satisfiable list two, each non-empty, or the get calls below throw.
+      // Loading happens only outside test mode. Either way the unsatisfiable list needs at least one
+      // group and the satisfiable list at least two, or drawing the indices below throws; each group
+      // must be non-empty, or negating its last formula throws.
       super.setDataSatisfaciblesQuestionsFromXml();
     }
         
@@ -51,31 +57,26 @@
     l_qpcLogicGroupFormulasS = new QPCLogicGroupFormulas();
     l_qpcLogicGroupFormulasSOther = new QPCLogicGroupFormulas();
     
-    // addFormulas into a new group, so the remove and add below act on this local group object and
+    // Elegimos al azar los grupos de los que salen las respuestas. The second wrong choice skips
+    // l_indexS, so the two satisfiable groups are always different.
+    l_indexI = RANDOM.nextInt(super.getListInSatisfacibleLogicFormulas().size());
+    l_indexS = RANDOM.nextInt(super.getListSatisfacibleLogicFormulas().size());
+    l_indexSOther = RANDOM.nextInt(super.getListSatisfacibleLogicFormulas().size()-1);
+    if (l_indexSOther >= l_indexS)
+      l_indexSOther++;
+
+    // addFormulas into a new group, so negateLastFormula acts on this local group object and
     // not on the superclass's entry.
-    l_qpcLogicGroupFormulasI.addFormulas(super.getListInSatisfacibleLogicFormulas().get(0).getGroupFormulas());    
     // Worked case: the unsatisfiable group P, Q, F becomes premises P, Q with consequence not F.
-    // denyFormula acts on the copy, leaving l_formula as it was.
-    l_formula = l_qpcLogicGroupFormulasI.getGroupFormulas().get(l_qpcLogicGroupFormulasI.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasI.getGroupFormulas().remove(l_qpcLogicGroupFormulasI.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasI.getGroupFormulas().add(l_formulaNeg);        
-    
-    l_qpcLogicGroupFormulasS.addFormulas(super.getListSatisfacibleLogicFormulas().get(0).getGroupFormulas());    
-    l_formula = l_qpcLogicGroupFormulasS.getGroupFormulas().get(l_qpcLogicGroupFormulasS.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasS.getGroupFormulas().remove(l_qpcLogicGroupFormulasS.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasS.getGroupFormulas().add(l_formulaNeg);        
+    l_qpcLogicGroupFormulasI.addFormulas(super.getListInSatisfacibleLogicFormulas().get(l_indexI).getGroupFormulas());
+    negateLastFormula(l_qpcLogicGroupFormulasI);
 
-    // The same transformation on the second satisfiable group gives a second wrong choice.
-    l_qpcLogicGroupFormulasSOther.addFormulas(super.getListSatisfacibleLogicFormulas().get(1).getGroupFormulas());    
-    l_formula = l_qpcLogicGroupFormulasSOther.getGroupFormulas().get(l_qpcLogicGroupFormulasSOther.getGroupFormulas().size()-1);
-    l_formulaNeg = new PCLogicFormula(l_formula);
-    l_formulaNeg.denyFormula();
-    l_qpcLogicGroupFormulasSOther.getGroupFormulas().remove(l_qpcLogicGroupFormulasSOther.getGroupFormulas().size()-1);
-    l_qpcLogicGroupFormulasSOther.getGroupFormulas().add(l_formulaNeg);        
+    l_qpcLogicGroupFormulasS.addFormulas(super.getListSatisfacibleLogicFormulas().get(l_indexS).getGroupFormulas());
+    negateLastFormula(l_qpcLogicGroupFormulasS);
+
+    // The same transformation on a different satisfiable group gives a second wrong choice.
+    l_qpcLogicGroupFormulasSOther.addFormulas(super.getListSatisfacibleLogicFormulas().get(l_indexSOther).getGroupFormulas());
+    negateLastFormula(l_qpcLogicGroupFormulasSOther);
 
     // Response and solution come from the same group. This correct choice gets the consequence
     // solution, while the two wrong ones below get SPCLogicPropositionalNotConsequence.
@@ -123,4 +124,20 @@
     else
       super.putStatement("Dadas las siguientes fórmulas proposicionales,la consecuencia correcta es:");
   }
+
+  /*! Sustituye la ultima formula del grupo por su negacion, que pasa a ser la consecuencia candidata
+  */
+  private static void negateLastFormula(QPCLogicGroupFormulas p_group)
+  {
+    PCLogicFormula l_formula, l_formulaNeg;
+    int l_last;
+
+    // denyFormula acts on the copy, leaving l_formula as it was.
+    l_last = p_group.getGroupFormulas().size()-1;
+    l_formula = p_group.getGroupFormulas().get(l_last);
+    l_formulaNeg = new PCLogicFormula(l_formula);
+    l_formulaNeg.denyFormula();
+    p_group.getGroupFormulas().remove(l_last);
+    p_group.getGroupFormulas().add(l_formulaNeg);
+  }
 }
